Make the AirData CSV record recover from database failures. Today, if creating the table fails once, the database can be left marked as ready without its table. From then on every lookup says "not uploaded", even for files that did upload, on every later start. A lookup can also throw at the caller when the failure happens while the result is being read. A failed creation should be retried the next time the database is opened, databases already missing the table should heal, and a failed lookup should simply answer false. Existing records must be kept.

The first problem is in onCreate. It runs the CREATE TABLE statement inside a try block whose catch only logs "ruh roh" and then returns normally. SQLiteOpenHelper calls onCreate inside a transaction, and it treats a normal return as success: it writes the new version number into the file and commits. After one failed statement, for example on a full disk, the file can therefore be at the current version with no table in it. Because onCreate runs only for a file that has no version yet, nothing tries the creation again.

The effect shows up in isCSVUploaded. Its rawQuery call fails because the table does not exist, the SQLiteException is caught, and the method returns false. That answer looks like an ordinary "not recorded yet". AirData asks isCSVUploaded about a CSV name and a token, and calls addCSV once an upload has gone through. With the table missing, a finished upload can never be recognised, so the same file is probably sent again and again.

The second problem is where the try block in isCSVUploaded ends. It covers opening the database and rawQuery, but moveToFirst comes after it. On Android, rawQuery prepares the statement, and the rows are fetched only when the cursor first moves. A read error at that moment is also a SQLiteException, but it leaves the method instead of becoming false. The cursor.close() line is then skipped as well, so the cursor leaks.

For the creation I keep the log line and rethrow the exception after it. The helper then rolls its transaction back, leaves the version unset and does not keep the half-prepared database open, so the next call that needs the database starts the creation again. I prefer this to retrying inside onCreate, because a full disk or an I/O error is unlikely to clear within a few milliseconds. The rethrow also helps onUpgrade, which drops the table and then calls onCreate. If the rebuild fails, the drop is now rolled back too, and the old pairs survive until an upgrade succeeds.

Rethrowing only protects files that are created from now on. A file that is already at the current version without a table needs a repair, and onOpen is the right hook because the helper calls it on every open, after any creation or upgrade. I override it to call onCreate again, and I change the statement to CREATE TABLE IF NOT EXISTS so that the call does nothing when the table is present. Raising DATABASE_VERSION would also rebuild the table, but onUpgrade drops it first, so every healthy installation would lose its records.

The helper can fall back to a read-only connection when a writable one cannot be opened. Creating a table there would fail, so onOpen skips the repair when db.isReadOnly is true. A lookup on such a connection still returns false if the table is missing. The next writable open runs onOpen again and makes the repair. The parameter is declared nullable, like the one in onCreate, so the condition checks for null as well.

In the lookup I move the whole read into the try block and let use close the cursor. This closes it both after a normal read and after an exception, which a bare close() at the end cannot do. The result of moveToFirst is already the answer, because one matching row is enough. The empty while loop over moveToNext never affected the return value, and keeping it would only add more cursor movement that can fail. With the loop gone, returnValue has no purpose either.

Take a file at version 1 without the table, and the pair "flight.csv" and "abc". Today isCSVUploaded("flight.csv", "abc") returns false, and it still returns false after the upload has finished and addCSV has been called, because there is no table to hold the row. With the new code, the first open creates the table, so the first lookup returns false because the table is empty. Once addCSV has stored the pair, the same lookup returns true.

For the second problem, suppose rawQuery succeeds for the same pair and moveToFirst then throws a SQLiteException. Today the caller receives that exception and the cursor stays open. With the new code the cursor is closed and the caller gets false. If the table happens to hold the pair twice, moveToFirst returns true and the answer is true, as it is today.

Callers keep the same signatures and need no changes. The one new path is that opening the database can now throw when the table cannot be created. In isCSVUploaded the open sits inside the try block, so a SQLiteException from it becomes false. addCSV should tolerate a failed open in the same way, and I still have to check that before relying on it. The column definitions stay as they are, so existing files remain readable.

A test should prepare a database file with user version 1 and no table, open it through AirDataDB, add a pair and expect the lookup to return true. A second test should store a pair, close the helper, reopen the file and expect the pair to be there, which shows that the repair leaves existing data alone. A third should make the CREATE statement fail once and check that the next open creates the table. The failure in moveToFirst is harder to provoke and probably needs a fake cursor, but the expected result is false with the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of CSV name and token pairs and answers whether a given pair has been
- * recorded. The table is created when the helper first opens the database, and a version change
- * drops and recreates it. addCSV inserts a pair, and isCSVUploaded looks for an exact match on
- * both columns. Each runs its database work on the IO dispatcher, so callers can invoke it from
- * any coroutine.
+ * recorded. The table is created when the helper first opens the database, and again on any later
+ * writable open that finds it missing. A version change drops and recreates it. addCSV inserts a
+ * pair, and isCSVUploaded looks for an exact match on both columns, answering false when the
+ * database cannot be read. Each runs its database work on the IO dispatcher, so callers can invoke
+ * it from any coroutine.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler.airdata
 
@@ -21,22 +22,25 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
      * Builds the three-column table; id is an INTEGER PRIMARY KEY, so SQLite assigns it when
-     * inserts leave it out. A failure here is only logged.
+     * inserts leave it out. A table that already exists is left alone. A failure here is logged
+     * and rethrown, so that SQLiteOpenHelper rolls back instead of marking the database as
+     * created, and the next open tries again.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         try {
-            val CREATE_CSV_TABLE = ("CREATE TABLE " + TABLE_NAME + "("
+            val CREATE_CSV_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CSV_NAME + " TEXT,"
                     + KEY_TOKEN_NAME + " TEXT" + ")")
             db?.execSQL(CREATE_CSV_TABLE)
         } catch (e: Exception) {
             Timber.tag("TESTING").d("ruh roh")
+            throw e
         }
     }
 
     /**
      * Any version change discards every stored pair, because the table is dropped before it is
-     * rebuilt.
+     * rebuilt. If the rebuild fails, the drop is rolled back with it.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Drop older table if existed
@@ -44,6 +48,19 @@
 
         // Create tables again
         onCreate(db)
+    }
+
+    /**
+     * Repairs a database that is at the current version but has no table, which a failed creation
+     * could leave behind. onCreate is not called by SQLiteOpenHelper for such a file, so it is
+     * called from here. A read-only database cannot be repaired and is left for the next
+     * writable open.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db != null && !db.isReadOnly) {
+            onCreate(db)
+        }
     }
 
     suspend fun addCSV(csvName: String, token: String, succeeded: Boolean) : MMEError? = withContext(
@@ -64,29 +81,26 @@
         null
     }
 
+    /**
+     * Returns true if the pair has been recorded. A database failure at any point of the lookup
+     * counts as not recorded.
+     */
     suspend fun isCSVUploaded(csvName: String, token: String): Boolean = withContext(
         Dispatchers.IO) {
-        var returnValue = false
         // Both values are bound as query arguments, so names or tokens containing quotes are
         // matched literally rather than parsed as SQL.
         val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ? AND $KEY_TOKEN_NAME = ?"
-        val cursor =
-            try {
-                val db = this@AirDataDB.readableDatabase
-                db.rawQuery(selectQuery, arrayOf(csvName, token))
-            }catch (e: SQLiteException) {
-                return@withContext false
+        // The rows are fetched when the cursor first moves, so that call can fail as well and
+        // has to stay inside the try.
+        try {
+            val db = this@AirDataDB.readableDatabase
+            db.rawQuery(selectQuery, arrayOf(csvName, token)).use { cursor ->
+                // Any matching row means the CSV was already uploaded
+                cursor.moveToFirst()
             }
-
-        // Any matching row means the CSV was already uploaded
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-            }
-            returnValue = true
+        } catch (e: SQLiteException) {
+            false
         }
-        cursor.close()
-
-        return@withContext returnValue
     }
 
 
